Access control assignments can only be searched starting from a user, or by reading every one of them. To find out which users hold a given member group for a given owner, for example who administers one store, a caller has to fetch the whole ACCMBRGRP table and filter it. We want a lookup that takes an owner and a member group and returns just the matching assignments, as the same kind of enumeration the other finders give. Only assignments recorded for exactly that owner should match, and a missing argument should give no results. Existing lookups must keep returning what they do today.

The rows of ACCMBRGRP say that a user holds a member group for an owner, so there are two natural questions to ask of them. One is what a given user may do, and the other is who may do a given thing for a given owner. The finders here answer the first question well and leave the second one out.

The SQL shows this directly. Three of the four enumeration queries begin their condition with `T1.USERS_ID = ?`: one adds a member group and owner 0, one stands alone, and one adds the fixed member group -6. The fourth uses `WHERE 1 = 1` and returns everything. Nobody who lacks a user id can narrow the result at all.

Take four rows, written as owner, member group, user: (0, -6, 1001), (10001, -6, 1002), (10001, -6, 1003) and (10001, -7, 1002). To list the store administrators of owner 10001 today, a caller runs `findAll`, receives all four, and discards two. `findStoreAdministratorByUser` with 1002 gives only the second row, and it requires already knowing the user one is trying to discover. On a table with many stores and users, nearly all of what `findAll` brings back is thrown away.

I therefore add `findByOwnerAndMemberGroup`, with the condition `T1.OWNER_ID = ? AND T1.MBRGRP_ID = ?`. With the rows above, 10001 and -6 give users 1002 and 1003 and nothing else. With 0 and -6 the result is user 1001 alone. The database does the filtering, and the caller reads user ids from the objects it gets back.

I consider a finder on the member group alone, leaving the owner to the caller. That would still pull the assignments of every store to answer a question about one, which is a smaller version of the same waste. Filtering on both columns fits the question as it is asked, and it leaves the user as the one key column still open.

The meaning of owner 0 needs a decision. An existing finder whose name speaks of an administrator for all stores pins `T1.OWNER_ID =0`, so a row with that owner evidently counts everywhere. It is tempting to include those rows whenever a specific store is requested. I keep the match exact, because a screen that manages one store's assignments should not show rows that belong to all stores, and a caller who wants both can make a second call with 0. The method comment says so, since the name alone does not settle it.

Null arguments get the treatment the method comment describes. Each `Long` is tested before it is unboxed, and a null is bound with `setNull` as a BIGINT. Comparing a column with NULL using `=` is never true in SQL, so a null owner or a null member group yields an empty enumeration, and not an exception or an unrestricted scan. I prefer that to reading null as "any owner", because an omitted value would then quietly widen a question about permissions.

The transaction handling has to suit a result that is consumed lazily. The method calls `maybeBegin`, runs the query, and returns a `LiteAccessControlMemberGroupFinder` holding the open statement, the open result set and the flag saying whether this call began the transaction. Closing anything on the success path would break the enumeration before its first element, so the close calls and the rollback sit only in the catch block. There, a `FinderException` passes through with its type and anything else is wrapped in one.

The finder class turns each result row into an object through `constructObject`, so the new query must deliver the columns that method expects. Its select list has to be owner, member group, FIELD1 and user, in that order. If two of the BIGINT columns were swapped, the mistake would probably go unnoticed by the driver and surface as an assignment with the wrong user or owner, which is a bad way to fail in access control data.

That is why I do not want to type the select list out once more. It already stands in each of the four finder queries and again in `_loadString`, and a new query would make a sixth copy that must agree with the rest. I put it in one constant, `_selectString`, ending after the table alias and a space, and let the new finder, the existing finders and `_loadString` append only their own conditions. The constant has to be declared ahead of `_loadString`, since a static initializer cannot refer by simple name to a field declared later.

This leaves the existing lookups alone in every respect that matters. For `findByUser`, the old literal and the new concatenation both come out as `SELECT T1.OWNER_ID, T1.MBRGRP_ID, T1.FIELD1, T1.USERS_ID FROM ACCMBRGRP T1 WHERE (T1.USERS_ID = ?)`. The placeholders keep their positions, and the odd spacing in `T1.OWNER_ID =0` stays. All the parts are compile-time constants, so the strings are joined by the compiler and no call does extra work.

A shared helper that prepares, binds and cleans up for all finders would remove more repetition, and I leave it out. It would mean moving the error and transaction paths of four working methods in order to add a fifth, which carries far more risk than sharing a constant string. Writing the new method in the same open form as the others also keeps it easy to compare with them.

The home class passes each existing finder through to this class, so code that goes through the home will need a matching one-line method there before it can use the new lookup. That is a separate step, and nothing breaks in the meantime, because the new method is purely additional and the signatures of the existing finders do not change. I add no ordering to the query, so callers should not rely on the sequence of the users returned.

A test should load the four rows above and check that 10001 with -6 yields exactly users 1002 and 1003, that 0 with -6 yields only 1001, and that a null in either position yields an empty enumeration. It should also read owner, member group and user from one returned object, which pins the column order. Running `findByUser` with 1002, which should give two rows, and a lookup by primary key guards the queries that now share their select list.

@@ -6,7 +6,8 @@
  * is linked to exactly one LiteAccessControlMemberGroup. findByPrimaryKey and constructObject
  * check findContainerObject before they register a new object, so a key the transaction already
  * holds is reused. The instance methods _create, load, persist and remove run the INSERT, SELECT,
- * UPDATE and DELETE statements against the bean's fields.
+ * UPDATE and DELETE statements against the bean's fields. Every SELECT in this class starts with
+ * _selectString, because load(ResultSet) reads the columns by position.
  */
 package com.ibm.commerce.base.objects;
 
@@ -54,14 +55,19 @@
         "MBRGRP_ID = ? AND " +
         "USERS_ID = ?";
 
-    // SQL Statement string for refresh
-    private final static String _loadString =
+    // Column list and table shared by the refresh statement and all finders. The column order
+    // must match the positions read by load(ResultSet). Each user appends its own WHERE clause.
+    private final static String _selectString =
         "SELECT " +
         "T1.OWNER_ID, " +
         "T1.MBRGRP_ID, " +
         "T1.FIELD1, " +
         "T1.USERS_ID " +
-        "FROM ACCMBRGRP T1 " +
+        "FROM ACCMBRGRP T1 ";
+
+    // SQL Statement string for refresh
+    private final static String _loadString =
+        _selectString +
         "WHERE T1.OWNER_ID = ? AND " +
         "T1.MBRGRP_ID = ? AND " +
         "T1.USERS_ID = ?";
@@ -334,7 +340,8 @@
 
         try
         {
-            pstmt = getConnection().prepareStatement("SELECT T1.OWNER_ID, T1.MBRGRP_ID, T1.FIELD1, T1.USERS_ID FROM ACCMBRGRP T1 WHERE (T1.USERS_ID = ? AND T1.MBRGRP_ID = ? AND T1.OWNER_ID =0)");
+            pstmt = getConnection().prepareStatement(_selectString +
+                "WHERE (T1.USERS_ID = ? AND T1.MBRGRP_ID = ? AND T1.OWNER_ID =0)");
 
             if (userId == null)
             {
@@ -430,7 +437,8 @@
 
         try
         {
-            pstmt = getConnection().prepareStatement("SELECT T1.OWNER_ID, T1.MBRGRP_ID, T1.FIELD1, T1.USERS_ID FROM ACCMBRGRP T1 WHERE (T1.USERS_ID = ?)");
+            pstmt = getConnection().prepareStatement(_selectString +
+                "WHERE (T1.USERS_ID = ?)");
 
             if (userId == null)
             {
@@ -512,7 +520,8 @@
 
         try
         {
-            pstmt = getConnection().prepareStatement("SELECT T1.OWNER_ID, T1.MBRGRP_ID, T1.FIELD1, T1.USERS_ID FROM ACCMBRGRP T1 WHERE 1 = 1");
+            pstmt = getConnection().prepareStatement(_selectString +
+                "WHERE 1 = 1");
 
             rs = pstmt.executeQuery();
 
@@ -585,7 +594,8 @@
 
         try
         {
-            pstmt = getConnection().prepareStatement("SELECT T1.OWNER_ID, T1.MBRGRP_ID, T1.FIELD1, T1.USERS_ID FROM ACCMBRGRP T1 WHERE (T1.USERS_ID = ? AND T1.MBRGRP_ID = -6)");
+            pstmt = getConnection().prepareStatement(_selectString +
+                "WHERE (T1.USERS_ID = ? AND T1.MBRGRP_ID = -6)");
 
             if (userId == null)
             {
@@ -598,6 +608,99 @@
 
             rs = pstmt.executeQuery();
 
+            return new LiteAccessControlMemberGroupFinder(pstmt, rs, doTransaction);
+        }
+        catch (Exception ex)
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (Exception ex2)
+                {
+                }
+            }
+            if (pstmt != null)
+            {
+                try
+                {
+                    pstmt.close();
+                }
+                catch (Exception ex2)
+                {
+                }
+            }
+            if (doTransaction)
+            {
+                try
+                {
+                    LiteTransaction.getTransaction().rollback();
+                }
+                catch (Exception ex2)
+                {
+                }
+            }
+
+            if (ex instanceof FinderException)
+            {
+                throw (FinderException)ex;
+            }
+            else
+            {
+                throw new FinderException(ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns an enumeration over the rows of all users that hold the member group for the owner.
+     * OWNER_ID is matched exactly, so rows with OWNER_ID 0, which apply to all stores, are only
+     * returned when 0 is passed as the owner. A null argument binds SQL NULL and yields no rows.
+     */
+    public static Enumeration findByOwnerAndMemberGroup(Long ownerId, Long memberGroupId)
+        throws FinderException
+    {
+        boolean doTransaction = false;
+
+        try
+        {
+            doTransaction = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            pstmt = getConnection().prepareStatement(_selectString +
+                "WHERE (T1.OWNER_ID = ? AND T1.MBRGRP_ID = ?)");
+
+            if (ownerId == null)
+            {
+                pstmt.setNull(1, java.sql.Types.BIGINT);
+            }
+            else
+            {
+                pstmt.setLong(1, ownerId.longValue());
+            }
+            if (memberGroupId == null)
+            {
+                pstmt.setNull(2, java.sql.Types.BIGINT);
+            }
+            else
+            {
+                pstmt.setLong(2, memberGroupId.longValue());
+            }
+
+            rs = pstmt.executeQuery();
+
+            // The open statement and result set now belong to the finder enumeration.
             return new LiteAccessControlMemberGroupFinder(pstmt, rs, doTransaction);
         }
         catch (Exception ex)
